The focus-loss test only checks that the paused flag turns on. It does not check the three things the Escape test covers: the pause message appears, the play time stops and the background stops scrolling. It also never gives the game window its focus back, so the level is left paused for any later test, and nobody checks how play continues afterwards.

A pause by focus loss should be tested as thoroughly as a pause by Escape. Getting the focus back should leave the game paused until Space is pressed, as the message promises. After such a pause, Escape should still pause normally.

The Escape test presses Escape and waits for the private `paused` flag. It then compares the message with the pause text and checks two overview icon pixels. It reads the play time and `backgroundY`, sleeps 1500 ms and asserts that neither moved. Finally it presses space, waits for the flag to clear, waits for the time string to change and asserts that `backgroundY` differs from the value it froze at.

The focus test is much thinner. It focuses the X root window through `sh -c` with `xwininfo` and `xdotool`, then waits up to 3000 ms for `paused` and stops there. A game that sets the flag on focus loss but keeps counting time or scrolling the background would pass it. So would a game that shows no pause message. It also never returns the focus and never continues, so the level stays paused with the focus on the root window.

The freeze-and-continue checks already exist in the Escape test, so I want to reuse them rather than copy them. I will move them into two helpers. `assertStandsStill` reads the time and `backgroundY`, sleeps 1500 ms, asserts both are unchanged with the same assertion texts as today, and returns the background value. `continueWithSpace` takes that value, reads the current time, presses space, waits for `paused` to clear, waits for the time string to change and asserts the background moved. The existing comments about why `backgroundY` is read twice and why the time is polled before the background is compared move with the code.

I am splitting this into two helpers rather than one "freeze, then continue" helper because the focus test needs a step in between. It has to give the focus back and confirm the game is still paused before pressing space.

The Escape test keeps every check. Its message assertion, both pixel assertions, the freeze check and the resume check all remain. The only difference is that the time is now read inside the helper, a few lines later than before. The game is paused at that moment, so the value is the same. The pause text now appears three times, so I will store it in a `PAUSED` constant next to the class header.

To give the focus back I need the game window's id, and nothing in this file knows it. `xdotool getactivewindow` is the simplest way to get it. The game has the focus when the test starts, because the previous test just pressed space into it. So I read the active window id before focusing the root, and later run `xdotool windowfocus` with that id.

This means the test must read a command's output. Today the file only calls `start().waitFor()` on a `ProcessBuilder`. I will add a small `sh` helper that runs a command through `sh -c`, reads standard output with `readAllBytes`, trims it and waits for the process. The root-focus command will use this helper as well, so both shell calls work the same way. Its comment about the command substitution still holds, because `sh` still runs it. No new imports are needed, since these are all `java.lang` or `java.io` types reached through `Process`.

The focus test will then check the following in order:
- it waits for `paused`;
- it asserts the pause message;
- it calls `assertStandsStill`;
- it focuses the game window again;
- it waits 500 ms and asserts that `paused` is still true;
- it calls `continueWithSpace`.

The short wait matters because the game probably handles focus events in its own loop, just as it reads keys there. Checking the flag immediately could pass before an unwanted auto-resume has had a chance to happen. The check follows from the message itself, which says Space continues. Returning the focus also matters for `press`, which probably sends keys to whichever window has the focus. Without the refocus, the space press could go to the root window.

Here is an example. Suppose a game pauses on focus loss but keeps counting. Its time string changes during the 1500 ms sleep. The present focus test passes anyway, because it only looks at the flag. The new one fails with "the play time stops". Now suppose a game that resumes by itself when the focus returns. The present test never gets that far. The new one fails with "still paused with the focus back". A correct game passes both and ends with play running and the game window focused.

I am also adding a fourth test in the same order, because the tests share one running level. It presses Escape after the focus pause, waits for `paused`, asserts the message and runs both helpers. This shows that a pause by focus loss leaves the pause state clean enough for the normal Escape path to work again. It does not need the 1100 ms sleep from the Escape test, because `continueWithSpace` already waited until the time string moved.

For edge cases, if `getactivewindow` returned nothing, the refocus command would fail. The stuck pause that followed would then surface in `continueWithSpace` as a timeout rather than passing silently. The 3000 ms timeouts stay the same as before. The javadoc for the focus test has to change, since it now claims more than that the game pauses.

@@ -14,6 +14,8 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PauseTest {
+	private static final String PAUSED = "Paused\nPress Space to continue or X to exit";
+
 	/**
 	 * Start the game at level 2
 	 */
@@ -23,6 +25,16 @@
 		// the one before it left.
 		start();
 		startLevel(2);
+	}
+
+	/**
+	 * Runs a command with sh and returns what it printed, trimmed
+	 */
+	private static String sh(String command) throws Exception {
+		Process process = new ProcessBuilder("sh", "-c", command).start();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		process.waitFor();
+		return output;
 	}
 
 	/**
@@ -57,16 +69,70 @@
 		// The flag is polled because the game reads the key in its own loop, some time after the
 		// press.
 		waitFor(() -> (Boolean) get(game, "paused"), 3000);
-		String time = game.getTimeString();
-		assertEquals("Paused\nPress Space to continue or X to exit", message());
+		assertEquals(PAUSED, message());
 		assertEquals(0x3fa0ff, pixel(26, 166), "the overview's power chord icon");
 		assertEquals(0x3fa0ff, pixel(26, 496), "the overview's R icon");
+		Object background = assertStandsStill();
+		continueWithSpace(background);
+	}
+
+	/**
+	 * The game pauses when its window loses the focus, like with Escape, and stays paused when it
+	 * gets the focus back until Space is pressed
+	 */
+	@Test
+	@Order(3)
+	public void losingTheFocusPauses() throws Exception {
+		// The game window has the focus now; its id is kept so that it can get it back below.
+		String gameWindow = sh("xdotool getactivewindow");
+		// This focuses the X root window, whose id comes from xwininfo, so the game window loses
+		// the focus. sh runs it because of the command substitution.
+		sh("xdotool windowfocus $(xwininfo -root | awk '/Window id/{print $4}')");
+		waitFor(() -> (Boolean) get(game, "paused"), 3000);
+		assertEquals(PAUSED, message());
+		Object background = assertStandsStill();
+		// Getting the focus back must not continue by itself; the game reads it in its own loop, so
+		// it gets a moment to do so before the flag is checked.
+		sh("xdotool windowfocus " + gameWindow);
+		Thread.sleep(500);
+		assertTrue((Boolean) get(game, "paused"), "still paused with the focus back");
+		continueWithSpace(background);
+	}
+
+	/**
+	 * After continuing from a pause by the focus, Escape still pauses the same way
+	 */
+	@Test
+	@Order(4)
+	public void escapePausesAgainAfterAFocusPause() throws Exception {
+		press("Escape");
+		waitFor(() -> (Boolean) get(game, "paused"), 3000);
+		assertEquals(PAUSED, message());
+		Object background = assertStandsStill();
+		continueWithSpace(background);
+	}
+
+	/**
+	 * Checks that the play time and the background stand still while paused
+	 *
+	 * @return the background position it stood still at
+	 */
+	private static Object assertStandsStill() throws Exception {
+		String time = game.getTimeString();
 		// backgroundY is read before and after the wait below, so equal values show that it stood
 		// still.
 		Object background = get(ResourceFactory.get().getGameWindow(), "backgroundY");
 		Thread.sleep(1500);
 		assertEquals(time, game.getTimeString(), "the play time stops");
 		assertEquals(background, get(ResourceFactory.get().getGameWindow(), "backgroundY"), "the background stands still");
+		return background;
+	}
+
+	/**
+	 * Continues with Space and checks that the play time and the background move again
+	 */
+	private static void continueWithSpace(Object background) throws Exception {
+		String time = game.getTimeString();
 		press("space");
 		waitFor(() -> !(Boolean) get(game, "paused"), 3000);
 		// The time is polled until it moves, and only then is the background compared, so both are
@@ -74,16 +140,4 @@
 		waitFor(() -> !game.getTimeString().equals(time), 3000);
 		assertNotEquals(background, get(ResourceFactory.get().getGameWindow(), "backgroundY"), "and scrolls again");
 	}
-
-	/**
-	 * The game pauses when its window loses the focus
-	 */
-	@Test
-	@Order(3)
-	public void losingTheFocusPauses() throws Exception {
-		// This focuses the X root window, whose id comes from xwininfo, so the game window loses
-		// the focus. sh runs it because of the command substitution.
-		new ProcessBuilder("sh", "-c", "xdotool windowfocus $(xwininfo -root | awk '/Window id/{print $4}')").start().waitFor();
-		waitFor(() -> (Boolean) get(game, "paused"), 3000);
-	}
 }
